A link-conversion reply can only be read from JSON today, and there is no way to go the other way. Code that already holds a converted link cannot build a reply for it, and a reply cannot be turned back into JSON. Every reader also has to unwrap the nested response and null-check it by hand to get the link.

The reply should be buildable from a known link and writable back to JSON in the same shape the parser accepts. It should also expose the link, and whether one is present, in a single call. Existing parsing and parceling must behave exactly as before.

Right now the class parses one way only. objectFromData hands a string to Gson and returns the result. The Parcel constructor and writeToParcel move meta and response across process boundaries. Nothing turns the object back into JSON. The nested jdLinkBean has only a protected constructor that takes a Parcel, and the outer class has the same. Outside code therefore cannot create either one without going through Gson or a Parcel. A link that is already known, for example one that needs no conversion, cannot be wrapped in the same reply type the rest of the code passes around.

Reading is also clumsy. Several places in the program parse a reply with objectFromData and then test that both the result and getResponse() are non-null before they call getPrivilege_url(). Each one repeats that unwrapping. The object itself is a natural place to say "here is the link, or null".

I want three small abilities that all serve the same purpose of treating the reply as a carrier of one link. First, a way to build a reply from a link string. Second, a way to write a reply back to JSON in the {meta, response} shape objectFromData reads. Third, a way to read the link, or ask whether there is one, without reaching into response.

For building, I add a public no-argument constructor to both classes, plus a jdLinkBean(String) constructor. A static fromPrivilegeUrl on the outer class uses them. The factory is the piece callers will use. The constructors exist so that the factory, and any test, has something better than reflection. I considered having the factory also fill in meta with a success code. MetaBean lives elsewhere, though, and I would rather not assume how it is constructed or which setters it offers. The factory therefore leaves meta null and says so in its comment. Code that insists on meta being present, as one activity probably does when it checks the code, has to treat a built reply on its own terms.

Adding a no-argument constructor changes how Gson creates instances. Without one it allocates the object without running any constructor. With one it calls that constructor. The new constructors do nothing, so every field still starts null. Fields missing from the JSON stay null exactly as the existing comment on objectFromData promises, and that comment stays true. The protected Parcel constructors keep their signatures, so CREATOR is untouched and parceling is byte-for-byte the same.

For writing, toData simply returns new Gson().toJson(this). Gson skips static fields by default, so CREATOR never ends up in the output. It also leaves out null fields unless serializeNulls is turned on, which is not the case for a plain new Gson(). I considered writing the JSON by hand so that meta always appears. That would mean knowing MetaBean's fields and would drift from whatever Gson reads. Using the same library in both directions keeps the round trip honest. For example, fromPrivilegeUrl("u").toData() gives {"response":{"privilege_url":"u"}}. Feeding that string to objectFromData gives a reply whose meta is null and whose response holds "u". A reply parsed from a full server answer and written back keeps its meta, with whatever fields MetaBean defines.

For reading, getPrivilegeUrl returns null when response is null, and otherwise returns response.getPrivilege_url(). It deliberately does not look at meta. The callers that read the link through objectFromData today check only the result and getResponse(), and the shortcut should match that rather than quietly tighten it. hasPrivilegeUrl wraps it in TextUtils.isEmpty, so both a null link and an empty string count as absent. That matches the isEmpty test one activity already applies before it opens the link. This needs the android.text.TextUtils import, which sits next to the other android.os imports.

Here are two concrete inputs. Under the present lines, objectFromData("{\"meta\":{\"code\":0},\"response\":{}}") gives a reply whose getResponse() is non-null but whose getPrivilege_url() is null. A caller gets null only after the two-step check. Under the new lines, getPrivilegeUrl() on the same reply returns null directly and hasPrivilegeUrl() returns false. With "response":{"privilege_url":""} the link is the empty string. getPrivilegeUrl() returns "" and hasPrivilegeUrl() returns false. With no response key at all, getPrivilegeUrl() returns null instead of forcing the caller to guard getResponse().

For edge cases, fromPrivilegeUrl(null) still creates a response object, just with a null link. The link was absent, but the reply shape is still well formed, and hasPrivilegeUrl() reports false. toData on a reply with nothing set gives "{}", and objectFromData turns that back into a reply with both fields null. Because the new constructors are public, anything may now call setResponse or setPrivilege_url on a fresh object. That was already possible on parsed objects, so no new state becomes reachable.

Comments need care. The header describes the class as parsed through objectFromData and carried as a Parcelable. It should now also mention that it can be written back through toData and built from a known link. The comment on jdLinkBean says it is parceled as one string and that the Parcel constructor and writeToParcel must change together. That stays true. I extend it to say that the new string constructor must also follow if a field is added, since it is now a third place that mirrors the field list.

Nothing existing is renamed or reshaped. getMeta, getResponse, setters, objectFromData, CREATOR and the Parcel layout all keep their meaning. Every current caller compiles and gets what it got before. The wire format a server sends is untouched, and so is anything previously written to a Parcel.

A test should pin down four things. The round trip objectFromData(fromPrivilegeUrl("u").toData()).getPrivilegeUrl() equals "u" while its getMeta() is null. A full answer with meta keeps meta after toData followed by objectFromData. getPrivilegeUrl() is null both when response is absent and when privilege_url is absent. hasPrivilegeUrl() is false for "" and true for a non-empty link. Because hasPrivilegeUrl relies on TextUtils, that case probably needs to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -1,14 +1,17 @@
 /*
  * Models a link-conversion reply shaped as {meta, response}, parsed from JSON with Gson through
- * objectFromData and carried between Android components as a Parcelable. meta holds the status
- * message and code, and the nested jdLinkBean holds the single privilege_url string. writeToParcel
- * writes meta and then response, and the Parcel constructor reads them back in that order. Each
- * read uses its own class's loader so the nested types can be recreated.
+ * objectFromData, written back in the same shape through toData, and carried between Android
+ * components as a Parcelable. meta holds the status message and code, and the nested jdLinkBean
+ * holds the single privilege_url string. A reply for an already known link can be built with
+ * fromPrivilegeUrl, and getPrivilegeUrl reads the link without unwrapping response by hand.
+ * writeToParcel writes meta and then response, and the Parcel constructor reads them back in that
+ * order. Each read uses its own class's loader so the nested types can be recreated.
  */
 package com.evrenia.taoke.store.hjk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evrenia.taoke.model.bean.MetaBean;
@@ -23,6 +26,24 @@
 
     private MetaBean meta;
     private jdLinkBean response;
+
+    /**
+     * Creates an empty reply with neither meta nor response set. Gson also uses this constructor,
+     * so fields missing from the JSON still stay null.
+     */
+    public JdLinkCovertlResponse() {
+    }
+
+    /**
+     * Builds a reply that carries only the given link, for links that are already converted.
+     * meta is left null, so callers that check meta's code must handle such a reply on their own.
+     * A null url gives a response whose privilege_url is null.
+     */
+    public static JdLinkCovertlResponse fromPrivilegeUrl(String privilegeUrl) {
+        JdLinkCovertlResponse result = new JdLinkCovertlResponse();
+        result.setResponse(new jdLinkBean(privilegeUrl));
+        return result;
+    }
 
     /**
      * Either value may come back null if it was null when written, since writeParcelable accepts
@@ -42,6 +63,14 @@
     public static JdLinkCovertlResponse objectFromData(String str) {
 
         return new Gson().fromJson(str, JdLinkCovertlResponse.class);
+    }
+
+    /**
+     * Writes this reply back as JSON in the shape objectFromData reads. Null fields are left out,
+     * so a reply without meta gives only {"response":{...}}, and an empty reply gives {}.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
     }
 
     @Override
@@ -83,14 +112,36 @@
         this.response = response;
     }
 
+    /**
+     * Returns the converted link, or null when response or its privilege_url is missing. meta is
+     * not consulted, matching callers that only check response before reading the link.
+     */
+    public String getPrivilegeUrl() {
+        return response == null ? null : response.getPrivilege_url();
+    }
 
     /**
-     * Parceled as one string, so the Parcel constructor and writeToParcel must change together if
-     * a field is added.
+     * True only when a non-empty link is present; null and "" both count as absent.
+     */
+    public boolean hasPrivilegeUrl() {
+        return !TextUtils.isEmpty(getPrivilegeUrl());
+    }
+
+
+    /**
+     * Parceled as one string, so the Parcel constructor, writeToParcel and the string constructor
+     * must change together if a field is added.
      */
     public static class jdLinkBean implements Parcelable {
 
         private String privilege_url;
+
+        public jdLinkBean() {
+        }
+
+        public jdLinkBean(String privilege_url) {
+            this.privilege_url = privilege_url;
+        }
 
         protected jdLinkBean(Parcel in) {
             privilege_url = in.readString();
